Every remote call on this stub waits a fixed number of polling steps for its reply, taken from Context.TIMEOUT. That is about five seconds with the current constants. A client talking to a slow or busy Ignore service cannot give a call more time. A client that wants to fail fast cannot give it less. Both would otherwise have to change a constant shared by every stub. Please make the wait configurable per stub. Allow an optional STUBTIMEOUT entry in the stub's properties, and allow changing it on a live stub. Missing or nonsensical values should keep today's behaviour.

Today every call method (concat, setEdad, getEdad, addFilter and removeFilter) dispatches its request, sets timeout to 0 and then loops while the reply has not arrived and timeout is below Context.TIMEOUT. Each turn sleeps Context.DELAY milliseconds. The comment in concat gives the resulting budget: with TIMEOUT 50 and DELAY 100 a call waits about 5 seconds before it gives up and reports a timeout. That budget is a global constant. A stub has no say in it, even though it is built from its own Properties and already reads per-stub settings such as UIDF in its constructor.

This matters in two directions. addFilter is answered only after the skeleton makes a second round trip over the bus, so a reply can reasonably take longer than a plain getter. On a loaded bus five seconds may not be enough. Conversely, a caller probing whether the service is alive gains nothing from sitting through fifty steps. The only way to change either today is to change Context.TIMEOUT, which affects every stub in the program.

I keep the unit as polling steps rather than milliseconds. The loop counts steps, Context.TIMEOUT is a step count, and DELAY stays the granularity. A step count therefore lines up exactly with what the loop already compares against. Converting milliseconds would need a rounding rule and a second interpretation of the same idea. A new field, maxSteps, starts at Context.TIMEOUT. In all five loops, the comparison timeout < Context.TIMEOUT becomes timeout < maxSteps. Nothing else in the loops changes: the sleep, the counter and the position of the checks stay where they are.

The constructor reads an optional STUBTIMEOUT property right after UIDF. I avoid a bare TIMEOUT key because the same Properties object is first handed to super(props), and a generic name could plausibly already mean something to the base class or the registry file. A value is accepted only if it parses as an integer after trimming and is greater than zero. Anything else is ignored and the default stays: a missing key, text such as "abc", "0" or "-3". Zero or negative would make the loop exit immediately and every call would time out, which can only be a mistake. Failing the whole stub construction over a tuning knob also seems too harsh. I assign the field directly rather than calling the new setter. IgnoreImpl extends IgnoreStub, so a public method called from the constructor could be overridden in a subclass and run before that subclass is initialised.

For changing the budget at runtime I add setReplyTimeout(int) and getReplyTimeout(). The names avoid plain setTimeout because the counter field is already called timeout, and a base class may well define something with that name. The setter is synchronized, like the call methods, so it waits for a call in progress and takes effect from the next call. Without that, a running loop's limit could shift mid-wait. A value below 1 restores Context.TIMEOUT instead of being stored, which mirrors the constructor's rule and gives callers a simple way back to the default. The field is volatile so the getter can read it without blocking behind a five-second call.

Two examples, assuming Context.TIMEOUT is 50 and DELAY is 100 as the existing comment states. With no STUBTIMEOUT in the properties, maxSteps is 50. A call whose server never answers runs its loop 50 times, about 5 seconds, exactly as now. With STUBTIMEOUT set to "20", maxSteps is 20. The same silent server makes the loop stop after 20 steps, about 2 seconds, and the call then takes its usual timeout path. With STUBTIMEOUT "abc", the NumberFormatException is caught, maxSteps stays 50, and behaviour is unchanged. Calling setReplyTimeout(0) afterwards also leaves it at 50, while setReplyTimeout(200) stretches later calls to about 20 seconds.

Nothing about the wire format changes. The request keys, the reply subject built from uid and stubId, and the exception and timeout handling after the loop are all unchanged. The server never learns about the budget, so older skeletons keep working, and a stub without the new property behaves exactly as before. IgnoreImpl keeps compiling, because its overrides of setEdad, getEdad and concat do not touch the loop, and the two new methods are additions.

The comment above the loop in concat currently says the wait is "at most TIMEOUT steps". That would become false, so I reword it to speak of maxSteps with the default as the worked example, and mention the STUBTIMEOUT case. The field gets a short comment saying where its value comes from.

A test should pin down the parsing rules: no key gives Context.TIMEOUT, "20" and " 20 " give 20, and "0", "-1" and "abc" give the default. It should check that setReplyTimeout with a positive value is reported back by getReplyTimeout and that a non-positive value restores the default. Against a stub whose uid has no listener, a call with the budget set to a small value should fail with TimeoutException noticeably sooner than with the default. That would show the loops actually consult the new limit rather than the constant.

The only remaining edge is a budget large enough to make a call hang for a long time. That is the caller's explicit choice, and the setter being synchronized means such a call cannot be shortened from another thread mid-flight. I consider that acceptable, and consistent with how the stub already serialises everything else.

@@ -53,6 +53,11 @@
      * Counts the polling steps of the call in progress.
      */
     private int timeout;
+    /**
+     * Polling steps a call waits for its reply; Context.TIMEOUT unless the STUBTIMEOUT property or
+     * setReplyTimeout gives another positive value.
+     */
+    private volatile int maxSteps = Context.TIMEOUT;
 
     public IgnoreStub(Properties props) throws RemoteException
     {
@@ -60,6 +65,27 @@
 
         // UIDF is the subject requests are sent to.
         uid = props.getProperty("UIDF");
+        // STUBTIMEOUT, if it holds a positive whole number, replaces Context.TIMEOUT as the number
+        // of DELAY steps each call waits; a missing, unparsable or non-positive value keeps the default.
+        String steps = props.getProperty("STUBTIMEOUT");
+
+        if (steps != null)
+        {
+            try
+            {
+                int value = Integer.parseInt(steps.trim());
+
+                if (value > 0)
+                {
+                    maxSteps = value;
+                }
+            }
+
+            catch (NumberFormatException e)
+            {
+                // Keeps Context.TIMEOUT.
+            }
+        }
         className = "ermi.samples.ignorefilter.Ignore";
         stubId = UID.getUID();
         // For uid svc and stubId 42 this stub listens on svc:RESULT:42, the subject IgnoreSkel
@@ -183,9 +209,9 @@
 
         timeout = 0;
 
-        // Waits at most TIMEOUT steps of DELAY milliseconds; with TIMEOUT 50 and DELAY 100 that is
-        // about 5 seconds.
-        while ((!resultArrived) && (timeout < Context.TIMEOUT))
+        // Waits at most maxSteps steps of DELAY milliseconds; with the default TIMEOUT 50 and DELAY
+        // 100 that is about 5 seconds, and STUBTIMEOUT 20 makes it about 2 seconds.
+        while ((!resultArrived) && (timeout < maxSteps))
         {
             try
             {
@@ -240,7 +266,7 @@
 
         timeout = 0;
 
-        while ((!resultArrived) && (timeout < Context.TIMEOUT))
+        while ((!resultArrived) && (timeout < maxSteps))
         {
             try
             {
@@ -283,7 +309,7 @@
 
         timeout = 0;
 
-        while ((!resultArrived) && (timeout < Context.TIMEOUT))
+        while ((!resultArrived) && (timeout < maxSteps))
         {
             try
             {
@@ -333,7 +359,7 @@
 
         timeout = 0;
 
-        while ((!resultArrived) && (timeout < Context.TIMEOUT))
+        while ((!resultArrived) && (timeout < maxSteps))
         {
             try
             {
@@ -383,7 +409,7 @@
 
         timeout = 0;
 
-        while ((!resultArrived) && (timeout < Context.TIMEOUT))
+        while ((!resultArrived) && (timeout < maxSteps))
         {
             try
             {
@@ -449,6 +475,31 @@
     }
 
     /**
+     * Sets how many DELAY steps later calls wait for a reply; a value below 1 restores
+     * Context.TIMEOUT. Waits for a call in progress to finish first.
+     */
+    public synchronized void setReplyTimeout(int steps)
+    {
+        if (steps > 0)
+        {
+            maxSteps = steps;
+        }
+
+        else
+        {
+            maxSteps = Context.TIMEOUT;
+        }
+    }
+
+    /**
+     * Returns how many DELAY steps each call waits for a reply.
+     */
+    public int getReplyTimeout()
+    {
+        return maxSteps;
+    }
+
+    /**
      * Replaces conn with the bus for eref and subscribes under subs again.
      */
     public void init() throws RemoteException
